When the offer density result is not found and the host has not supplied a retry action, the screen does not react at all and the driver stays on whatever was displayed before. Show the error state in that case, so there is always visible feedback.

showNotFound consists of a single safe call on retryAction. The property is a nullable var that starts as null and is assigned from outside, so the not-found outcome depends entirely on the host. If nothing is assigned, the call is skipped and fcvContent keeps its current child, which is probably the loading fragment. DriverRatingActivity creates the fragment with the plain constructor, so the lambda has to be assigned separately. A fragment that the system recreates starts with null again unless the host reassigns the lambda.

The class already has a state for a failed load, namely showError, and I want to reuse it when retryAction is null. It probably gives the driver a retry control too, though that should be checked. A dedicated empty state would need a new layout and new texts, which is too much for a fallback. Making retryAction mandatory would break any host that leaves it unset. I read the property into a local and branch on it, because Kotlin cannot smart-cast a mutable property. Chaining showError behind an elvis operator would also work, since the lambda returns Unit, but it hides the decision in a return value nobody cares about.

With retryAction set to a lambda that closes the screen, showNotFound runs that lambda once today and does the same afterwards, without touching the error state. With retryAction left at null, showNotFound leaves the screen unchanged today, whereas afterwards it calls showError. The one new requirement is in this second case: showError reads binding, so the fragment's view must exist when the not-found result arrives. That is the same condition showError already has when it is called directly.

The file header and the comment on retryAction both describe the old behaviour, so they have to change as well. A test should pin down both branches: an assigned action is invoked exactly once and no error fragment appears, and a null action puts an ErrorLoadingFragment into fcvContent.

@@ -2,8 +2,8 @@
  * Hosts the offer density screen as the presenter's view, and the injected presenter is told about
  * the fragment in onCreate and onDestroy. Each show method reveals mainGroup and replaces the
  * child in fcvContent with a success, error or loading fragment. Views come from a binding that is
- * built on first read and cached until the view lifecycle ends, while the not-found case only runs
- * retryAction.
+ * built on first read and cached until the view lifecycle ends, while the not-found case runs
+ * retryAction or, when none is set, shows the error state.
  */
 package com.norrilio.driver.feature.offerdensityperception.view
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Assigned from outside, and when it is null showNotFound does nothing.
+     * Assigned from outside to handle the not-found case, and when it is null showNotFound falls
+     * back to the error state. It is not saved, so a recreated fragment starts with null again.
      */
     var retryAction: (() -> Unit)? = null
 
@@ -114,8 +115,17 @@
         }
     }
 
+    /**
+     * Leaves the reaction to the host when retryAction is set. Otherwise the error state is shown,
+     * which needs the view to exist just like a direct showError call.
+     */
     override fun showNotFound() {
-        retryAction?.invoke()
+        val action = retryAction
+        if (action != null) {
+            action()
+        } else {
+            showError()
+        }
     }
 
     override fun showError() {
